The reminder bar over an order list asks for its tips only when the screen tells it to. A user who leaves the order tab or the confirm page open keeps reading the same tips, even after the back end has changed them, and a bar that starts out empty stays hidden.

Give screens an option to have the bar ask again at an interval they choose, for whichever tips it was last asked to show. It should do so only while its window is visible, and catch up on return if the tips are overdue. Screens that do not choose an interval must see no change.

The bar is entirely passive about its content. A call such as refresh() builds a request and hands it to load, which drops any earlier subscription and asks once. When the answer arrives, the tips go to the flipper and the padding callback is told, and that is the end of it. The order list fragment calls refresh() and the confirm page calls setDeliveryTime; between those calls nothing in the view asks again, so the tips are only as fresh as the last call from outside.

That matters because the bar is a marquee that keeps turning while the user looks at it. Showing outdated advice for a long time makes it look live when it is not. The hidden case is worse: with no tips on the first answer there is nothing on screen to hint that something may have arrived since.

I could leave this to the screens, each running its own timer around refresh(). But then each would also have to deal with its window going away, and the confirm page would have to remember the delivery date and time it last passed in. The view already sees every request go through load, so it is the natural place to remember the latest one and repeat it. The only thing a screen really has to decide is how often, so that becomes one setter taking milliseconds, with zero or less meaning off and off as the default.

The next question is where the interval starts. If I count from sending, an interval shorter than the response time lets each repeat unsubscribe the one before it, because load does exactly that, and no answer ever gets through. So I count from the answer. load clears the answer time and removes any waiting repeat; showReminders records the time at its end and schedules the next one. While the answer time is zero a request is still open or none was ever made, and the scheduler simply returns. That one value also covers a screen that sets an interval before asking for anything.

Visibility needs some care. The bar itself is GONE when there are no tips, and that must not stop the repeats, since a repeat is what would bring it back. So the condition is the window's visibility, not the view's. The platform passes window visibility down to hidden children too, and it reports GONE when a view is detached, so onWindowVisibilityChanged covers leaving the screen, returning to it and being removed from it. I keep the value passed in as a flag rather than querying it later, because during detach a query can still return the old state.

Take an interval of 60000 and an answer recorded at 100000 on the elapsed clock. Under the present lines nothing further happens, whatever the time. With the new ones, a repeat is due at 160000. If the window hides at 110000, the waiting repeat is removed; if it shows again at 130000, 30000 has passed, so the repeat is posted with a delay of 30000 and still lands at 160000. If the user comes back only at 400000, the subtraction gives 60000 minus 300000, the maximum with zero wins, and the bar asks at once. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Changing the interval goes through the same scheduler, which always removes the waiting repeat before it decides anything. Shortening it to 20000 when 30000 has already passed therefore asks at once, setting it to zero cancels, and there is never more than one repeat waiting. An answer that arrives while the window is hidden is still shown as it is now, but it starts no timer; the return to the screen does that.

Two effects are worth accepting openly. Each repeat hands its tips to the flipper again, which probably restarts the marquee from its first tip, so a very short interval would be a poor choice for a screen. A failed repeat is probably treated like any failed load, which would hide the bar until a later one succeeds; I would rather keep one rule for failures than invent a second one for repeats. Reusing the request object also assumes it carries nothing that expires, which should be checked in the bean.

A test should pin down that without an interval exactly one request goes out per call, and that with one the latest request is the one repeated, so that a new delivery time replaces the old. It should also check that nothing is sent while the window is hidden, that an overdue bar asks immediately on return and an early one waits only the remainder, and that no repeat starts while an answer is outstanding.

@@ -1,6 +1,7 @@
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
  * The reminder bar over an order list: the back end's reminder tips, one after another in a
  * marquee, for the confirm page's chosen delivery time or for the order tab. It shows only while
  * there are tips; whenever its height changes, the callback receives the room it takes (0 while
- * hidden), so the list below keeps clear of it.
+ * hidden), so the list below keeps clear of it. With a refresh interval set, it repeats its latest
+ * request by itself while its window is visible.
  */
 public class OrderReminderView extends FrameLayout {
 
@@ -29,6 +31,12 @@
     private PaddingTopCallBack paddingTopCallBack;
     private int lastPaddingTop = -1;
     private Subscription loading;
+    private KMRemindReqBean lastReq;
+    /** When the latest request was answered, in elapsed real time; 0 while there is no answer to it. */
+    private long answeredAt;
+    private long refreshInterval;
+    private boolean windowVisible;
+    private final Runnable autoRefresh = () -> load(lastReq);
 
     public OrderReminderView(Context context) {
         this(context, null);
@@ -58,7 +66,27 @@
         load(KMRemindReqBean.createForList());
     }
 
+    /**
+     * Repeats the latest request this many milliseconds after each answer, as long as the window is
+     * visible; a repeat that fell due meanwhile is made up for once the window shows again. 0 or
+     * less, the default, turns this off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
     private void load(KMRemindReqBean req) {
+        lastReq = req;
+        answeredAt = 0;
+        removeCallbacks(autoRefresh);
         if (loading != null) {
             loading.unsubscribe();
         }
@@ -76,6 +104,18 @@
             setVisibility(View.VISIBLE);
         }
         notifyPaddingTop();
+        answeredAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /** Replaces the waiting repeat, if any, by one that fits the present interval and visibility. */
+    private void scheduleRefresh() {
+        removeCallbacks(autoRefresh);
+        if (refreshInterval <= 0 || answeredAt == 0 || !windowVisible) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        postDelayed(autoRefresh, Math.max(0, refreshInterval - elapsed));
     }
 
     private void notifyPaddingTop() {
